The vehicle row renderer says the same things several times over. Distance formatting repeats the kilometre conversion and the "km" suffix in two branches. The phone styling sets colour and click listener separately in each branch, the view lookup repeats the same cast for every text field, and the colours are fetched through the same chain twice. A later tweak can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now: same distance texts, same colours, same dialling behaviour, and existing callers untouched.

Nothing here gives a wrong result today. The trouble is that several small rules are written out more than once, so whoever changes one of them has to notice its twin. The clearest case is formatDistance. It has three outcomes, and two of them are nearly identical: both compute distance * 1.0 / 1000, both format it, and both append "km". The only real difference is which formatter is used, and that difference is buried in two long lines that have to be compared by eye.

That method also starts with a result variable set to an empty string that never survives, because every branch assigns it. An early return for the metre case removes the need for it. What remains is a straight line: convert to kilometres once, pick the formatter, append the suffix once. The choice of formatter then stands out as the one thing that varies between the two kilometre ranges.

The bounds need care. The present tests are distance < 1000 and then distance < 100 * 1000, both strict, and I keep them strict. I give the two numbers names, since 1000 currently serves as both a threshold and a divisor, and the upper limit is defined as 100 times the first. The arithmetic stays in double through the same multiplication by 1.0, so the formatters receive precisely the value they receive now.

Taking 2500 as an input, the present code fails the first test, passes the second, hands 2.5 to decimalFormat and appends "km". The new code skips the early return, computes 2.5, finds 2500 below the upper limit, hands 2.5 to decimalFormat and appends "km". For 100000 the present code falls to the last branch and gives 100.0 to integerFormat; the new code does the same, because 100000 is not below 100000. An input of 850 gives "850m" both ways. A negative value, should one ever arrive, still takes the metre path.

The phone styling has the same shape of problem. Each branch calls setTextColor and setOnClickListener, so the method is really one yes-or-no question answered twice. I would ask it once, keep the answer in a local boolean, and let each setter pick its argument from it. That makes it impossible to add a dialable state to one side and forget the other, which matters since colour and listener have to agree for a number to look like what it does.

The important detail there is the null listener. It is tempting to simplify to a single if that attaches the listener only for digits, but a recycled row would then keep the listener of an earlier dialable number. So setOnClickListener must still be called in every case, with null for plain text. With "5550100" the pattern matches, and both old and new code set clickableColor and dialListener. With "+5550100" it does not match, and both set plainColor and null. The existing comment explains this by pointing at the else branch, which will no longer exist, so it has to be reworded while keeping the reason.

In createHolder, four of the five lookups are the same cast around findChild, with only the id differing. A small private helper that returns a TextView takes the cast away from each of them. The logo is the single ImageView, so it keeps its own cast. I considered a generic helper covering both types, but that would bring an unchecked cast for the sake of one line, and changing findChild itself would probably touch other renderers that share it. A private method here affects nobody else.

The constructor walks context.getResources() twice to read two colours. Holding the resources in a local variable is a small gain, but it belongs to the same tidy-up and makes the two colour lines read as a pair. It needs an import for Resources. The constructor still takes just a Context, which is how VehicleListAdapter creates the renderer, and it still passes itself to DialClickListener after the colours are set, so the order of initialisation does not move.

I want to leave the signatures of formatDistance and styleAsPhone alone. Both are protected, so a subclass or another class in the package may rely on them. The formatters also stay where they are, on VehicleListAdapter; moving them would widen this into a change across classes with no benefit to the duplication at hand.

For tests, formatDistance is the easy target, being static and reachable from the same package. I would pin 999 and 1000, then 99999 and 100000, comparing the kilometre results with what the matching formatter returns plus "km", so the test does not depend on a pattern I would have to check. For the styling, the case worth pinning is one TextView styled first with a digits-only number and then with an empty or "+"-prefixed one: afterwards it should have the plain colour and no click listener. That needs a real or simulated Android view, so it is probably a separate kind of test.

@@ -7,6 +7,7 @@
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.tordalia.app.bean.VehicleListBean.Vehicle;
 
 public class VehicleItemRenderer extends RendererBase {
+    private static final int METRES_PER_KM = 1000;
+    private static final int WHOLE_KM_FROM = 100 * METRES_PER_KM;
+
     private View.OnClickListener dialListener;
     private Context context;
     private int clickableColor;
@@ -22,8 +26,9 @@
     
     public VehicleItemRenderer(Context context) {
         this.context = context;
-        clickableColor = context.getResources().getColor(R.color.link_text);
-        plainColor = context.getResources().getColor(R.color.main_ark_text);
+        Resources resources = context.getResources();
+        clickableColor = resources.getColor(R.color.link_text);
+        plainColor = resources.getColor(R.color.main_ark_text);
         dialListener = new DialClickListener(this);
     }
     
@@ -33,26 +38,29 @@
      * integerFormat is used, and both of these cases append "km".
      */
     protected static String formatDistance(int distance) {
-        String result = "";
-        if (distance < 1000) {
-            result = distance + "m";
-        } else if (distance < 100 * 1000) {
-            result = VehicleListAdapter.decimalFormat.format(distance * 1.0 / 1000) + "km";
-        } else {
-            result = VehicleListAdapter.integerFormat.format(distance * 1.0 / 1000) + "km";
+        if (distance < METRES_PER_KM) {
+            return distance + "m";
         }
-        return result;
+        double km = distance * 1.0 / METRES_PER_KM;
+        String number = distance < WHOLE_KM_FROM
+                ? VehicleListAdapter.decimalFormat.format(km)
+                : VehicleListAdapter.integerFormat.format(km);
+        return number + "km";
     }
 
     @Override
     ViewHolderBase createHolder(View base) {
         VehicleItemHolder holder = new VehicleItemHolder();
-        holder.ownerNameView = (TextView) findChild(base, R.id.owner_name_view);
+        holder.ownerNameView = findTextView(base, R.id.owner_name_view);
         holder.logoView = (ImageView) findChild(base, R.id.logo_view);
-        holder.phoneView = (TextView) findChild(base, R.id.phone_view);
-        holder.serviceTypeView = (TextView) findChild(base, R.id.service_type_view);
-        holder.plateView = (TextView) findChild(base, R.id.plate_view);
+        holder.phoneView = findTextView(base, R.id.phone_view);
+        holder.serviceTypeView = findTextView(base, R.id.service_type_view);
+        holder.plateView = findTextView(base, R.id.plate_view);
         return holder;
+    }
+
+    private TextView findTextView(View base, int id) {
+        return (TextView) findChild(base, id);
     }
 
     @Override
@@ -76,14 +84,10 @@
     
     protected void styleAsPhone(TextView phoneView) {
         // The whole text must be digits, so an empty number, or one with "+", spaces or dashes,
-        // stays plain. The else branch clears the listener because a recycled row may still carry
+        // stays plain. A plain number sets a null listener because a recycled row may still carry
         // one from a dialable number.
-        if (phoneView.getText().toString().matches("\\d+")) {
-            phoneView.setTextColor(clickableColor);
-            phoneView.setOnClickListener(dialListener);
-        } else {
-            phoneView.setTextColor(plainColor);
-            phoneView.setOnClickListener(null);
-        }
+        boolean dialable = phoneView.getText().toString().matches("\\d+");
+        phoneView.setTextColor(dialable ? clickableColor : plainColor);
+        phoneView.setOnClickListener(dialable ? dialListener : null);
     }
 }
